The announcements test never moves from one family to another: only f1 has any announcements, and the only switch is to no family at all. People in several families rely on the list and new posts following their choice, so the test should cover switching to a second family.

The stubbed announcements route knows one family: a request with familyId f1 gets the item "Сбор в субботу", and any other value gets an empty array. The only change of family afterwards is active.set(null), which expects an empty list. That leaves a gap. A view model that merely clears its items when the family changes, without requesting the new family's list, would still satisfy that check. So would one that kept posting under the family it started with, because the only body compared carries f1.

I want the route to answer for f2 with an item of its own, keeping the f1 reply and the empty fallback as they are. A when on familyId reads better than a second nested if inside the reply call. I place the switch before the existing active.set(null) step, so the view model goes from f1 to f2 to none. This also makes the last step slightly stronger, since the list being emptied is then one that arrived through a switch. A separate test would need the same repositories and sign-in again for little gain.

With the present route, a request for f2 returns "[]", so a correct switch looks just like a cleared list. With the new one it returns "Ужин в воскресенье", and the test waits until that text appears and then compares the whole list. The wait accepts any list containing the text, so if the f1 item is still there beside it, the comparison fails with both texts in view instead of running into the timeout.

The second post, "Едем", has to go out as {"text":"Едем","familyId":"f2"}. The stubbed reply to a post has a null approvedAt whatever the family, so the pending message is expected again, and reading it first shows that the post has finished. I assume the view model reloads whenever the active family changes, which the step to null already suggests; that still has to be confirmed by running the test.

@@ -139,7 +139,12 @@
         // An empty family list means the user holds no role in f1.
         s.route("GET /families/mine") { reply(200, "[]") }
         s.route("GET /announcements") { r ->
-            reply(200, if (r.url.queryParameter("familyId") == "f1") """[{"id":"a1","text":"Сбор в субботу","approvedAt":"2026-01-01T00:00:00Z"}]""" else "[]")
+            val items = when (r.url.queryParameter("familyId")) {
+                "f1" -> """[{"id":"a1","text":"Сбор в субботу","approvedAt":"2026-01-01T00:00:00Z"}]"""
+                "f2" -> """[{"id":"b1","text":"Ужин в воскресенье","approvedAt":"2026-01-02T00:00:00Z"}]"""
+                else -> "[]"
+            }
+            reply(200, items)
         }
         s.route("POST /announcements") { reply(200, """{"id":"a2","text":"Новое","approvedAt":null}""") }
         s.route("GET /chats") { reply(200, """[{"id":"sys1","type":"system","systemKey":"announcements","title":"Объявления"}]""") }
@@ -159,6 +164,17 @@
         // The text is trimmed and sent with the active family id.
         assertEquals("""{"text":"Новое","familyId":"f1"}""", s.nextCall("POST /announcements").body!!.utf8())
 
+        active.set("f2")
+        // The other family's list replaces the first one; nothing of f1 stays beside it.
+        val switched = withTimeout(10_000) {
+            vm.state.first { state -> state.items?.any { it.text == "Ужин в воскресенье" } == true }
+        }
+        assertEquals(listOf("Ужин в воскресенье"), switched.items!!.map { it.text })
+        // A post made after the switch belongs to the new family.
+        vm.publish("Едем")
+        assertEquals(AnnouncementsViewModel.PENDING_TEXT, withTimeout(10_000) { vm.messages.first() })
+        assertEquals("""{"text":"Едем","familyId":"f2"}""", s.nextCall("POST /announcements").body!!.utf8())
+
         active.set(null)
         // With no active family the list becomes empty.
         assertEquals(emptyList(), withTimeout(10_000) { vm.state.first { it.items?.isEmpty() == true } }.items)
